On the outgoing call screen, the end of the wait isn't final. After a refusal, the timeout or a can't-call answer has put up its notice, back press still asks whether to cancel the call. Confirming, or an incoming phone call, then sends the callee an end message for a call that is already over. Late events can also replace the notice or send another message, even after hang-up. The first event should decide the outcome: one notice at most, never a second end message, and back should leave a finished call without asking. Existing texts stay the same.

This screen has several independent ways to stop waiting: a rejection event, the long timeout, a can't-call answer from the server, hang-up, back press and an incoming phone call. Each runs its own steps, and none checks whether another one got there first. The only coordination today is that showNotification removes the two delayed runnables, so a shown notice silences the timers. It does nothing about the other sources.

The clearest symptom is back press. onBackPressed opens the dialog "是否确认取消通话" whatever the screen is showing, and its positive button runs cancelCall, which sends the end message and then cancels through the engine. Take a rejection whose reason extra is "busy". Today the notice "老板生意太火爆了，忙线中！" appears, the caller presses back, is asked to confirm cancelling a call that is already over, and on confirming the callee who just declined receives "我发起洽谈后挂断了～". With a record of how the wait ended, the same back press skips the dialog, sends nothing over IM and closes the screen.

The timeout is worse, because it already sends that message itself. noResponseTimeout shows its notice and calls sendEndMessage. If the caller then confirms a back press, or a phone call comes in, cancelCall sends an identical text again. The callee should get one end message for one call.

The opposite order fails too. The seller info request is asynchronous, so its answer can arrive after the caller has hung up but before the activity is gone. If canCall is false, the present branch calls showNotification and sends an end message right after cancelCall has sent one. Similarly, a rejection that arrives after the timeout notice goes straight through the receiver to showNotification and replaces the title the caller is reading.

All of these share one cause: the fragment has no notion of being finished. I give it a small phase with three values, WAITING, NOTICE and CANCELLED, held in mCallPhase. Two values would be enough to stop duplicate notices, but cancelCall has to tell a finished call that is still on screen from one the caller has already left. The first still needs the screen closed; the second needs nothing at all.

The code suggests a cheaper route, which is reading the state off the views, for instance whether callFinish is visible. I don't want that. A hang-up never shows callFinish, so the late can't-call answer would still get through, and behaviour would depend on layout. Unregistering the receiver when a notice appears would cover only rejections, and it would upset the pairing with the unregister call in onDestroy.

Every path that ends in a notice now goes through endWithNotice. It returns at once unless the phase is WAITING; otherwise it records NOTICE, clears the timers, shows the text and sends the end message if that ending calls for one. Whether to send is a property of the ending: the timeout and the can't-call answer send today, and the three rejection titles don't. I put the title and that flag together in EndReason, so the rule sits beside each text and callers no longer have to remember it.

The reason mapping moves into that enum unchanged. "busy" and "busy_live" keep their own titles, and anything else, including a missing extra, gives the generic refusal. The timeout and the busy rejection share a title but differ in whether they send, so they remain two constants. The can't-call ending has no fixed title because the server supplies canNotCallReason, and showNotification still keeps the text on screen when that value is empty or null.

cancelCall gets the matching treatment. From WAITING it does what it does today: the end message first, then the engine's cancelCall with getTime, then finish. From NOTICE it skips only the message. I keep the engine call there because back press and phone calls already make it after a notice today, and the engine probably releases something in it; dropping it would be a separate decision. From CANCELLED it returns, so a second tap on hang-up before the activity closes can't send the text twice or cancel twice.

One awkward case is the confirm dialog being open when a rejection arrives. The check in onBackPressed has already passed by then, so the dialog stays up over the notice. Because cancelCall looks at the phase again when the positive button is pressed, confirming simply leaves without a message, and the negative button returns to the notice. That is why the decision about the message belongs in cancelCall and not only in the back-press handler.

Clearing the pending work moves into stopWaiting, which removes both timeouts and calls stopReceivingPlayer. endWithNotice, cancelCall and onDestroy all use it. The gain is in cancelCall, which clears nothing now: a hang-up just before the 60-second mark could still let the timeout run before onDestroy, and the 30-second hint toast could appear after the caller had gone. Both are now removed at the moment of hanging up.

init sets the phase back to WAITING where it posts the timers. The field already starts with that value, but if the view is ever built again on the same fragment, init arms a fresh wait, and a phase left over from the previous one would make the screen ignore every ending. Nothing changes for the host: VideoChatActivity creates the fragment with the no-argument constructor, which still works.

Some things stay put on purpose. The floating-window reset still happens only on the timeout, ahead of the notice, and the "video_chat_timeout" tracking event still follows the message. A successful answer with canCall true still fills in the callee details even when a notice is up, since the finished screen benefits from them. The subtitle "建议先留言约定洽谈时间～" is the same for every ending, so it becomes one constant, as does the end message.

Tests should pin down the order of events, with the message sender and the engine replaced by recorders. A "busy" rejection followed by back press should give no dialog and no message, and the activity should finish. A timeout followed by a phone call should give exactly one message, and a timeout followed by a "busy_live" rejection should keep the timeout's title. A hang-up followed by a can't-call answer should give one message and no notice. Finally, a plain back press while waiting should still ask first, and confirming should send one message before the engine is cancelled.

@@ -3,10 +3,11 @@
  * onAttach reads the mode from the host activity's intent. onCreateView binds the controls, starts
  * the callee info request and calls init, which creates the engine channel, sets audio and camera
  * defaults, arms two delayed timeouts and registers a local receiver for rejection events. A
- * rejection, the long timeout or a can't-call response all end in showNotification, which swaps
- * the calling controls for the finished layout and cancels the pending timers. Hang-up, confirmed
- * back press and an incoming phone call all go through cancelCall, and onDestroy undoes the timers
- * and the receiver.
+ * rejection, the long timeout or a can't-call response all end in endWithNotice, which swaps the
+ * calling controls for the finished layout and cancels the pending timers. Hang-up, back press and
+ * an incoming phone call all go through cancelCall. The first of these events decides how the wait
+ * ends: mCallPhase records it, so a later one neither replaces the notice nor sends the callee a
+ * second end message. onDestroy undoes the timers and the receiver.
  */
 package com.alibaba.wireless.imvideo.view;
 
@@ -57,6 +58,66 @@
 
 public class CallFragment extends Fragment implements IOnBackPressed, IOnPhoneReceive, IOnHeadSet {
 
+    /**
+     * IM text that tells the callee the caller is gone. It is sent at most once per wait.
+     */
+    private static final String END_MESSAGE = "我发起洽谈后挂断了～";
+
+    /**
+     * Subtitle shared by every notice that ends the wait.
+     */
+    private static final String NOTICE_SUBTITLE = "建议先留言约定洽谈时间～";
+
+    /**
+     * How far the wait for an answer has come. It only moves forward, until init starts a new
+     * wait.
+     */
+    private enum CallPhase {
+        // The call is ringing and nothing has ended it yet.
+        WAITING,
+        // A notice is on screen. The call is over, but the caller has not left the screen.
+        NOTICE,
+        // The caller's side cancelled or left, and the activity has been asked to finish.
+        CANCELLED
+    }
+
+    /**
+     * Why the wait ended with a notice. Each reason carries its title and whether the callee still
+     * has to be told over IM that the call is over.
+     */
+    private enum EndReason {
+        // Nobody answered in time, so the callee may still be ringing.
+        NO_RESPONSE("老板生意太火爆了，忙线中！", true),
+        // The callee ended the call, so there is nothing to tell them.
+        BUSY("老板生意太火爆了，忙线中！", false),
+        BUSY_LIVE("老板正在直播中，暂不方便接听！", false),
+        REFUSED("老板暂不方便接待，已拒绝！", false),
+        // The server does not allow the call. The title comes with its response.
+        CANNOT_CALL(null, true);
+
+        final String title;
+        final boolean notifyCallee;
+
+        EndReason(String title, boolean notifyCallee) {
+            this.title = title;
+            this.notifyCallee = notifyCallee;
+        }
+
+        /**
+         * "busy" and "busy_live" have their own reasons. Any other value, including null, is the
+         * generic refusal.
+         */
+        static EndReason fromRejectMessage(String message) {
+            if ("busy".equals(message)) {
+                return BUSY;
+            } else if ("busy_live".equals(message)) {
+                return BUSY_LIVE;
+            } else {
+                return REFUSED;
+            }
+        }
+    }
+
     private TextView mainText, subText;
     private TextView nickNameText, companyText;
     private AlibabaImageView mHeadBig;
@@ -74,11 +135,17 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Both timeout runnables are posted and removed through this handler. showNotification and
-     * onDestroy remove them, so a shown notice or a torn-down fragment stops them from firing
+     * Both timeout runnables are posted and removed through this handler. stopWaiting removes
+     * them, so a shown notice, a cancelled call or a torn-down fragment stops them from firing
      * later.
      */
     private Handler mHandler = Handler_.getInstance();
+
+    /**
+     * Read and written on the main thread only. Everything that can end the wait checks it first,
+     * so only the first such event takes effect.
+     */
+    private CallPhase mCallPhase = CallPhase.WAITING;
 
     private Runnable mStartCallMediaPlayer = new Runnable() {
         @Override
@@ -89,13 +156,12 @@
     //呼叫老板不在、忙线中提示页面
     private Runnable noResponseTimeout = new Runnable() {
         // Posted by init with a 60-second delay. It leaves floating-window mode, shows the busy
-        // notice and tells the callee over IM that the caller hung up. Because showNotification
-        // removes it, it only fires if no earlier notice ended the wait.
+        // notice and tells the callee over IM that the caller hung up. Because stopWaiting
+        // removes it, it only fires if neither a notice nor a cancel ended the wait before.
         @Override
         public void run() {
             FloatViewManager.getInstance().setInWindowMode(false);
-            showNotification("老板生意太火爆了，忙线中！", "建议先留言约定洽谈时间～");
-            IMMessageSender.sendEndMessage(VideoEngine.getInstance().getRemoteLoginId(), "我发起洽谈后挂断了～");
+            endWithNotice(EndReason.NO_RESPONSE);
             UTLogHelper.viewClick("video_chat_timeout");
         }
     };
@@ -265,10 +331,31 @@
 
     }
 
+    /**
+     * Tells the callee over IM that the call is over. Callers make sure that this happens only
+     * once per wait.
+     */
+    private void sendEndMessage() {
+        IMMessageSender.sendEndMessage(VideoEngine.getInstance().getRemoteLoginId(), END_MESSAGE);
+    }
+
+    /**
+     * Cancels the call from the caller's side and closes the screen. After a notice the callee
+     * already knows that the call is over, so only the end message is left out. Once the call is
+     * cancelled, further calls do nothing, for example a second tap on the hang-up button.
+     */
     private void cancelCall() {
+        if (mCallPhase == CallPhase.CANCELLED) {
+            return;
+        }
+        boolean calleeStillWaiting = mCallPhase == CallPhase.WAITING;
+        mCallPhase = CallPhase.CANCELLED;
+        stopWaiting();
         // The IM end message is sent before the engine cancels the call. The value passed to
         // cancelCall comes from getTime, whose timer onStart started with setupTime.
-        IMMessageSender.sendEndMessage(VideoEngine.getInstance().getRemoteLoginId(), "我发起洽谈后挂断了～");
+        if (calleeStillWaiting) {
+            sendEndMessage();
+        }
         VideoEngine.getInstance().cancelCall(VideoEngine.getInstance().getTime());
         getActivity().finish();
     }
@@ -276,7 +363,8 @@
     private void initSellerInfo(){
         // The target login id comes from the activity intent. A null or unsuccessful response is
         // ignored, and the call keeps ringing. When canCall is false, the server's reason becomes
-        // the notice title and an end message is sent. Otherwise the engine's remote icon and
+        // the notice title and an end message is sent, unless something else has already ended
+        // the wait. When canCall is true, the engine's remote icon and
         // login id are replaced with the server's values before the avatar is bound.
         String targetLoginId = getActivity().getIntent().getStringExtra("extra_target_login_id");
         VideoChatRequestApi.requestSellerInfo(targetLoginId, new V5RequestListener<SellerInfoData>() {
@@ -284,8 +372,7 @@
             public void onUIDataArrive(Object object, SellerInfoData response) {
                 if (response != null && response.success) {
                     if (!response.canCall) {
-                        CallFragment.this.showNotification(response.canNotCallReason, "建议先留言约定洽谈时间～");
-                        IMMessageSender.sendEndMessage(VideoEngine.getInstance().getRemoteLoginId(), "我发起洽谈后挂断了～");
+                        CallFragment.this.endWithNotice(EndReason.CANNOT_CALL, response.canNotCallReason);
                     } else {
                         if (response.targetUser != null) {
                             VideoEngine.getInstance().setRemoteIcon(response.targetUser.userIconUrl);
@@ -337,7 +424,9 @@
                 Logger.e("startPreviewException", "info", e.getMessage());
             }
         }
-        // Both timers start here, and showNotification or onDestroy clears them.
+        // The wait starts here together with both timers, and stopWaiting clears the timers. The
+        // phase is reset so that a view created again does not inherit the end of an earlier wait.
+        mCallPhase = CallPhase.WAITING;
         mHandler.postDelayed(noResponseTimeout, 60 * 1000);
         mHandler.postDelayed(oneMinitueTimeout, 30 * 1000);
         IntentFilter filter = new IntentFilter();
@@ -390,29 +479,21 @@
         // Removes both timeouts and the rejection receiver so none of them touches the views after
         // teardown. It also clears the engine's time-started flag for the next call.
         super.onDestroy();
-        mHandler.removeCallbacks(noResponseTimeout);
-        mHandler.removeCallbacks(oneMinitueTimeout);
+        stopWaiting();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reject);
-        stopReceivingPlayer();
         VideoEngine.getInstance().setTimeStarted(false);
     }
 
 
     /**
-     * Maps the reason extra to a notice. "busy" and "busy_live" get their own titles, and any
-     * other value, including a missing extra, gets the generic refusal.
+     * Ends the wait with the notice that EndReason picks for the reason extra. A rejection that
+     * arrives after the wait is over changes nothing.
      */
     private BroadcastReceiver reject = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String reason = intent.getStringExtra("REJECT_CALL_EVENT_MSG");
-            if ("busy".equals(reason)) {
-                showNotification("老板生意太火爆了，忙线中！", "建议先留言约定洽谈时间～");
-            } else if ("busy_live".equals(reason)) {
-                showNotification("老板正在直播中，暂不方便接听！", "建议先留言约定洽谈时间～");
-            } else {
-                showNotification("老板暂不方便接待，已拒绝！", "建议先留言约定洽谈时间～");
-            }
+            endWithNotice(EndReason.fromRejectMessage(reason));
         }
     };
 
@@ -425,9 +506,43 @@
 
 
     /**
-     * An empty or null title or subtitle keeps the text already shown. In chat_room mode the
-     * subtitle stays hidden. Removing the timeouts here keeps a later timer from replacing this
-     * notice or sending a second end message.
+     * Ends the wait with the reason's own title.
+     */
+    private void endWithNotice(EndReason reason) {
+        endWithNotice(reason, reason.title);
+    }
+
+    /**
+     * Ends the wait with a notice and, if the reason asks for it, tells the callee. Only the first
+     * event that ends the wait gets through: after another notice or a cancel this does nothing,
+     * so the text on screen stays and no second end message goes out.
+     */
+    private void endWithNotice(EndReason reason, String title) {
+        if (mCallPhase != CallPhase.WAITING) {
+            return;
+        }
+        mCallPhase = CallPhase.NOTICE;
+        stopWaiting();
+        showNotification(title, NOTICE_SUBTITLE);
+        if (reason.notifyCallee) {
+            sendEndMessage();
+        }
+    }
+
+    /**
+     * Clears everything that init scheduled for the wait. It does not touch the phase or the
+     * views, and calling it again is harmless.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(noResponseTimeout);
+        mHandler.removeCallbacks(oneMinitueTimeout);
+        stopReceivingPlayer();
+    }
+
+    /**
+     * Only swaps texts and layouts; endWithNotice decides whether a notice may be shown. An empty
+     * or null title or subtitle keeps the text already shown. In chat_room mode the subtitle stays
+     * hidden.
      */
     private void showNotification(String title, String sub) {
         if (!TextUtils.isEmpty(title))
@@ -437,9 +552,6 @@
         subText.setVisibility("chat_room".equals(mMode) ? View.GONE : View.VISIBLE);
         callNormal.setVisibility(View.GONE);
         callFinish.setVisibility(View.VISIBLE);
-        stopReceivingPlayer();
-        mHandler.removeCallbacks(noResponseTimeout);
-        mHandler.removeCallbacks(oneMinitueTimeout);
     }
 
     private void stopReceivingPlayer() {
@@ -458,8 +570,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back press does not leave at once. Only the positive button cancels the call, while the
-        // negative one just closes the dialog.
+        // Once the wait is over there is no call left to confirm, so back press leaves at once.
+        if (mCallPhase != CallPhase.WAITING) {
+            cancelCall();
+            return;
+        }
+        // While the call is waiting, only the positive button cancels it, and the negative one
+        // just closes the dialog. If the wait ends while the dialog is open, cancelCall sees the
+        // new phase and sends no end message.
         CustomDialog.showDialog(getActivity(), "是否确认取消通话", "取消", "确认", new CustomDialog.DialogCallback() {
             @Override
             public void onNegative() {
